When a user taps a conversation in the message list and refuses the camera, audio or storage permissions, the chat does not open. The only feedback is a short toast telling them to go to the app settings and grant the permissions. They then have to find this app's settings page by hand, and the toast disappears before many people have read it. The refusal should instead bring up a prompt that stays on screen, explains the same thing and offers one tap to jump straight to this app's system settings page. Declining the prompt should change nothing else.

The click listener on the conversation list requests five permissions through the host activity's RxPermissions and subscribes with an Observer. In onNext a true value starts ChatActivity with the conversation id as the "userId" extra. A false value shows one toast: "您已拒绝相关权限，如要使用该功能请打开应用设置开放相关权限". So the message itself tells the user to open the app settings, but the fragment gives them no route there. That is the gap: the instruction is there and the action is missing.

For example, if the user grants everything, aBoolean is true and ChatActivity opens. That stays exactly as it is. If they refuse even one permission, aBoolean is false. Today they see the toast and nothing else. With the change they get a dialog with the same text and two buttons, "取消" and "去设置". The second button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI built by Uri.fromParts("package", <this app's package name>, null). That opens the system page where permissions can be switched on.

I want a dialog rather than a toast with a longer duration, because a toast cannot carry a button. A Snackbar would need a design-support dependency that this file does not use. The platform's android.app.AlertDialog needs nothing new beyond imports. For the button I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file already writes its listeners and observers as anonymous classes. That keeps the style the same and makes no assumption about the language level.

The hint text is now needed in two spots: the dialog message and a fallback toast. So I lift it into a private static final String on the fragment and leave the wording untouched. The fallback matters because onNext can arrive after the permission dialog closes. By then the user may have left the tab or the activity may be finishing. Showing an AlertDialog on a finishing activity is not allowed. So the new helper checks isAdded(), a null getActivity() and getActivity().isFinishing(). In any of those cases it shows the old toast and returns. An unattached fragment therefore behaves exactly as it does today. The settings launcher checks isAdded() again before it uses getActivity(), because the user can leave the dialog open while the fragment is detached.

I considered asking for the permissions again from the dialog. That would be wrong once the user has ticked "don't ask again", because the request would then fail silently. The settings page works in both cases. RxPermissions' plain request only returns a single Boolean, so this file cannot tell the two kinds of refusal apart without switching to a different API. That is a larger change than this one needs. "取消" just dismisses the dialog, which matches today's outcome of no chat and no further action.

Both new methods are private, and newInstance, the lifecycle overrides and the chat-opening branch keep their signatures and behaviour. MainActivity places the fragment into its tab array and MessageActivity adds it into a container, and neither is affected. The class comment currently says that the tapped conversation opens once permissions are granted, but nothing about what happens when they are refused. I extend it to describe the refusal path. The inline comment in the else branch says "only a toast is shown", which will no longer be true, so I reword it.

A test should pin down three things. With a refused request, a dialog is showing whose message equals the existing hint text. Clicking its positive button starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data scheme is "package" with the app's own package. With the fragment detached before the result arrives, no dialog appears and the toast still fires. The existing tab test probably already hosts the fragment in an activity, so it can likely reuse that setup.

The imports gain android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all from the platform. Nothing else in the file changes. The granted path, the permission list and the order of the requested permissions stay as they are.

@@ -1,8 +1,12 @@
 package com.lanvaren.store.login.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -20,9 +24,13 @@
  * Shows the chat library's conversation list inside this fragment and opens ChatActivity for a
  * tapped conversation once the needed permissions are granted. initData creates the list fragment
  * and places it into this fragment's layout. addListener then attaches the click listener to it,
- * so initData has to run first.
+ * so initData has to run first. If the permissions are refused, a dialog explains why and offers
+ * to open this app's system settings page, where they can be granted.
  */
 public class MessageFragment extends BaseFragment {
+    private static final String PERMISSION_DENIED_HINT =
+            "您已拒绝相关权限，如要使用该功能请打开应用设置开放相关权限";
+
     private EaseConversationListFragment chatFragment;
 
     public static MessageFragment newInstance() {
@@ -97,9 +105,9 @@
                                     // that handler passes the phone.
                                     startActivity(new Intent(mActivity, ChatActivity.class).putExtra("userId", conversation.conversationId()));
                                 } else {
-                                    // If the permissions are refused, no chat opens and only a
-                                    // toast is shown.
-                                    ToastUtils.showToast("您已拒绝相关权限，如要使用该功能请打开应用设置开放相关权限");
+                                    // If the permissions are refused, no chat opens and the user
+                                    // is offered a shortcut to this app's settings page.
+                                    showPermissionDeniedDialog();
                                 }
                             }
 
@@ -116,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Explains why the chat cannot open and offers to jump to this app's system settings page,
+     * where the refused permissions can be granted. Falls back to the toast when the fragment is
+     * no longer attached or its activity is finishing, since no dialog can be shown then.
+     */
+    private void showPermissionDeniedDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showToast(PERMISSION_DENIED_HINT);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_DENIED_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
